Server owners have no simple way to turn login protection off. Doing so today means changing six separate entries: a negative protection time, a non-positive dimension time, and four booleans set to false. Their tuned values are lost in the process, and it is easy to miss one. We want a single master switch in the "general" section that turns every feature off at once. It should default to on, so existing servers behave exactly as now, and the other entries should keep their values so that switching back on restores the previous behaviour.

The config class builds one Forge spec for the "general" section with seven entries, each defaulting to the matching field of ShieldPolicy.Settings.PACK. values() rebuilds a Settings record from the live entries on every call. Before the spec is loaded it returns PACK instead. The listener code calls ShieldConfig.values() at each event, for dimension changes, target changes and squid spawns, and reads only the field it needs. Any switch placed inside values() therefore reaches every feature without touching the listener side.

The gap is that the features can only be switched off one by one. ProtectTime has to go negative, because its comment says a negative value gives no window. ProtectDimension has to be zero or negative. TeleportPlayer, BlockConflict, MobProtection and SquidControl each have to be set to false. An admin who wants to try the server without the shield must overwrite all of these and later remember the old numbers. Missing one leaves part of the behaviour active. For example, leaving MobProtection true has no effect once ProtectTime is negative, but leaving ProtectDimension at its default still rearms protection on dimension changes.

The other route would be to add an enabled flag to ShieldPolicy.Settings and have each listener check it. That changes a record that other code builds positionally and whose PACK constant lives elsewhere. It also spreads one check over several handlers. Mapping the switch onto values that already mean "off" keeps the change inside this class. The record shape stays the same, and every caller still gets a complete Settings as it does today.

The disabled record uses -1 for the protection seconds, which is inside the ±107,374,182 range and is "no protection window" by the existing comment. For the dimension seconds it uses 0 rather than a negative number. A negative value leaves the current state unchanged, so a player protected just before the switch was turned off would keep that protection through a dimension change. Zero expires it immediately. All four booleans become false. Because TeleportPlayer is false, the comment on that entry means the X/Z movement cancellation stops along with the void rescue. The rescue text is passed through from MESSAGE. With teleport off it is probably never shown, and nothing in the record ends up depending on a made-up string. The Settings constructor probably accepts these values, since they fall within the ranges the spec itself allows, but that is worth checking.

Here is an example. With Enabled=true, ProtectTime=60 (the pack value named in its comment), ProtectDimension=15 and everything else on, values() currently returns (60, 15, true, true, MobProtection, SquidControl, message). With the switch off it returns (-1, 0, false, false, false, false, message). With Enabled=true, or with the key absent so it takes its default of true, the result is identical to today. Before the spec loads, PACK is returned as before. That is consistent with the switch defaulting to on.

The new key is defined first in the section, with an English line and a Hungarian line, matching ProtectTime. Adding a key with a default is compatible with existing toml files, because Forge fills in the missing entry on load, and no existing key is renamed or changed. The file header comment gains a sentence about the switch so that it still describes what values() returns. The comment on values() stays accurate.

A test should cover three cases. With Enabled=false, values() returns a negative protectSeconds, a dimensionSeconds of 0 and all four booleans false, while voidMessage equals the configured text. Setting Enabled back to true returns the other entries unchanged, with nothing reset. With the switch at its default, the record matches exactly what the individual entries describe.

@@ -2,7 +2,9 @@
  * Declares the Forge config spec for the "general" section and turns its live values into a
  * ShieldPolicy.Settings record. The spec is built once in the static initializer, with defaults
  * taken from Settings.PACK, and LoginShield registers it. values() reads every entry again on each
- * call, so changed values apply the next time an event uses them.
+ * call, so changed values apply the next time an event uses them. The Enabled master switch turns
+ * every feature off at once while the other entries keep their configured values, so switching it
+ * back on restores the previous behaviour.
  */
 package hu.belnevik.loginshield;
 
@@ -10,6 +12,7 @@
 
 public final class ShieldConfig {
     public static final ForgeConfigSpec SPEC;
+    static final ForgeConfigSpec.BooleanValue ENABLED;
     static final ForgeConfigSpec.IntValue PROTECT;
     static final ForgeConfigSpec.IntValue DIMENSION;
     static final ForgeConfigSpec.BooleanValue TELEPORT;
@@ -22,6 +25,11 @@
         var builder = new ForgeConfigSpec.Builder();
         var defaults = ShieldPolicy.Settings.PACK;
         builder.push("general");
+        // Defaults to true, so configs written before this switch existed keep their behaviour.
+        ENABLED = builder.comment(
+                "Master switch. False turns off every protection below without changing their values.",
+                "Fokapcsolo; hamis eseten minden vedelem kikapcsol, a beallitasok megmaradnak.")
+                .define("Enabled", true);
         // The range of ±107,374,182 keeps seconds × 20 inside int range: 107,374,182 × 20 =
         // 2,147,483,640, just under Integer.MAX_VALUE (2,147,483,647). A negative value gives no
         // protection window.
@@ -55,9 +63,21 @@
         // Until the config file is loaded, the built-in defaults are returned, so events that fire
         // early still get complete settings.
         if (!SPEC.isLoaded()) return ShieldPolicy.Settings.PACK;
+        // The master switch wins over every other entry, so they can stay tuned while it is off.
+        if (!ENABLED.get()) return disabled();
         return new ShieldPolicy.Settings(PROTECT.get(), DIMENSION.get(), TELEPORT.get(), CONFLICT.get(),
                 MOBS.get(), SQUID.get(), MESSAGE.get());
     }
 
+    /**
+     * Settings that switch every feature off while keeping the configured rescue text. A negative
+     * protection time gives no login window, a zero dimension time ends any protection left over
+     * from before the switch was turned off, and with TeleportPlayer false neither the void rescue
+     * nor the X/Z movement cancellation runs.
+     */
+    private static ShieldPolicy.Settings disabled() {
+        return new ShieldPolicy.Settings(-1, 0, false, false, false, false, MESSAGE.get());
+    }
+
     private ShieldConfig() {}
 }
